Clearing the activity stack by class is too rigid. The clearing helper accepts one screen to keep and compares classes exactly, so a subclass of that screen is finished along with everything else, and a flow that has to leave two screens standing cannot say so. In the other direction, only the push guide screen can be finished by class. Callers should be able to finish, or keep, any group of screens, and choose whether subclasses count as matches. Existing calls must keep finishing exactly the activities they finish today.

Two helpers here pick activities by class, and both are narrow. finishPushGuideActivities walks the shared list and finishes entries whose class equals PushGuideOpenActivity. finishActivitiesExcept takes a single Class and finishes every entry whose class does not equal it. Both compare with equals against activity.getClass(), so neither can treat a subclass as the screen it extends, and neither can take a second class.

The limit on the keeping side matters most, because a caller cannot work around it by combining calls. Suppose the list holds A at the bottom, then B, which extends A, then an unrelated C on top. Calling finishActivitiesExcept with A visits C first and finishes it, then finishes B because B.class is not A.class, and leaves A alone. If the caller wants A and C to survive, a second call with C does not help: C is already gone, and that call finishes A as well. Two calls leave nothing standing, where the wish was to leave two screens.

The finishing side has a different gap. The only class it can target is written into the method. Any other flow that wants to drop its own screens has to take the public list and sort through it by hand. The web bridge code already casts the list and finishes an entry by index, which suggests that picking entries from outside is a real need, though its own selection rule may not be a class match.

So I want one selection rule with two uses: finish the activities that match a group of classes, or finish all those that do not. The rule takes a Collection of classes and a boolean that says whether subclasses count. I add finishActivities for the first use and an overload of finishActivitiesExcept for the second. With the same list, keeping A and C with the boolean false finishes only B. Keeping just A with the boolean true finishes only C, since B is an instance of A.

I consider turning the existing parameter into varargs, which would let a caller name several classes without a new overload. It changes the method's compiled signature, though, and leaves no natural place for the subclass choice except in front of the classes. A separate overload keeps the one-argument form exactly as the country switch screen uses it, and the second argument makes the choice of overload unambiguous.

I also consider simply making the present match looser, by replacing equals with isInstance. That is the smallest possible change, but it alters which activities existing calls finish: in the example above, B would survive a call that finishes it today. Exact matching is stated in the present comments as intended, so it stays the behaviour of both old entry points, and each passes false for the subclass choice.

The two old loops are the same apart from the sense of the condition. Adding two more public helpers would make four copies, so I fold the walk into one private method, finishSelected, with a flag for whether matches are the ones to finish. It compares the result of matchesAny with that flag. When the flag is true, matches go; when it is false, everything else goes. The flag stays private because a call with two adjacent booleans reads badly from outside.

The direction of the walk has to survive the move. Entries are visited from the last index to zero, because finishing an entry removes it from the list and shifts everything above it down by one. Going downward, the entries still to be visited sit below the removed one and keep their indices. The comment that explains this now belongs with the single loop, and the remark about exact matching stays with the push guide helper.

Null handling needs care on the old path. Today a null acceptActivity does nothing on an empty list and throws a NullPointerException once there is an entry to compare. Collections.singletonList accepts a null element, so the wrapping itself does not throw, and the emptiness check still comes before any comparison. With entries present, candidate.equals fails on the null just as acceptActivity.equals does now. The condition for the exception is therefore the same, and I keep the comment that states it.

An empty collection has to mean something too, and I take it literally. Finishing an empty group of targets finishes nothing, and keeping an empty group keeps nothing, so the whole stack is finished. The second result is drastic, which is why the Javadoc of the overload says so outright. Quietly treating an empty group as "do nothing" would hide the literal meaning from a caller that really wants to clear everything.

With subclasses allowed, I use isInstance rather than comparing superclasses by hand. It accepts the class itself, any depth of subclass, and also implementers when the candidate is an interface. That last effect is useful, since a set of screens can share a marker interface and be selected through it, so the Javadoc mentions it. It also means that passing Activity.class with the boolean true matches every entry: finishActivities would then clear the stack, and the keeping overload would finish nothing.

Some wording around the code has to follow. The opening comment speaks only of finishing matches, and it should also cover finishing the rest. The comment on the copy-on-write list refers to finish loops in the plural, and there is now one walk. The class Javadoc is a good place to tell callers that matching is exact unless they ask otherwise, because that rule now spans several methods. The only new imports are Collection and Collections from the standard library.

A test should pin the list of A, B extending A, and C. Keeping A through the one-argument form must leave only A. Keeping A and C without subclasses must leave both in their order, and keeping A with subclasses must leave A and B. For finishActivities, targeting A must remove only A when the boolean is false, and A and B when it is true. Two neighbouring matches are worth a case, because a walk in the wrong direction would skip one. The empty group should be checked in both directions, and a null class through the old form should be checked against an empty and a filled list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one shared activity list whose last entry is the top of the stack. The
- * finish helpers walk it from the top down, dropping and finishing matches, and the queries read
- * the top entry or an activity's own state. getProcessName separately reads the current process
- * name.
+ * finish helpers walk it from the top down, dropping and finishing either the entries that match
+ * the given classes or all the others, and the queries read the top entry or an activity's own
+ * state. getProcessName separately reads the current process name.
  */
 package com.renvovia.common.util;
 
@@ -17,15 +17,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轻量级 Activity 栈管理器。
+ *
+ * <p>The finish helpers match classes exactly unless the caller asks for subclasses too.
  */
 public abstract class ActivityStack {
 
     /**
-     * Copy-on-write, so removals during the finish loops never disturb a reader's iteration.
+     * Copy-on-write, so removals during the finish walk never disturb a reader's iteration.
      */
     public static final CopyOnWriteArrayList activityStack = new CopyOnWriteArrayList();
 
@@ -70,17 +74,17 @@
     }
 
     public static void finishPushGuideActivities() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Walks from the top down so that removing entry i leaves the indices still to visit
-            // unchanged. The class match is exact, so subclasses are kept.
-            for(int i = activityStack.size() - 1; i >= 0; --i) {
-                Activity activity = (Activity)activityStack.get(i);
-                if (PushGuideOpenActivity.class.equals(activity.getClass())) {
-                    finishActivity(activity);
-                }
-            }
-        }
+        // The class match is exact, so subclasses are kept.
+        finishActivities(Collections.singletonList(PushGuideOpenActivity.class), false);
+    }
 
+    /**
+     * Finishes every activity that matches one of targetActivities, none of which may be null.
+     * With includeSubclasses, subclasses match as well, and so do implementers of an interface.
+     */
+    public static void finishActivities(Collection<? extends Class> targetActivities,
+                                        boolean includeSubclasses) {
+        finishSelected(targetActivities, includeSubclasses, true);
     }
 
     public static void finishActivity(Activity activity) {
@@ -95,12 +99,29 @@
     }
 
     public static void finishActivitiesExcept(Class acceptActivity) {
+        // Requires a non-null acceptActivity when entries exist, and keeps only
+        // exact-class matches.
+        finishActivitiesExcept(Collections.singletonList(acceptActivity), false);
+    }
+
+    /**
+     * Finishes every activity that matches none of acceptActivities, with the same matching as
+     * finishActivities. An empty collection keeps nothing, so the whole stack is finished.
+     */
+    public static void finishActivitiesExcept(Collection<? extends Class> acceptActivities,
+                                              boolean includeSubclasses) {
+        finishSelected(acceptActivities, includeSubclasses, false);
+    }
+
+    /** Finishes the matching activities if finishMatches is true, and all the others if not. */
+    private static void finishSelected(Collection<? extends Class> classes,
+                                       boolean includeSubclasses, boolean finishMatches) {
         if (activityStack != null && !activityStack.isEmpty()) {
+            // Walks from the top down so that removing entry i leaves the indices still to visit
+            // unchanged.
             for(int i = activityStack.size() - 1; i >= 0; --i) {
                 Activity activity = (Activity)activityStack.get(i);
-                // Requires a non-null acceptActivity when entries exist, and keeps only
-                // exact-class matches.
-                if (!acceptActivity.equals(activity.getClass())) {
+                if (matchesAny(activity, classes, includeSubclasses) == finishMatches) {
                     finishActivity(activity);
                 }
             }
@@ -120,4 +141,17 @@
         }
         return !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    private static boolean matchesAny(Activity activity, Collection<? extends Class> classes,
+                                      boolean includeSubclasses) {
+        for (Class candidate : classes) {
+            boolean matches = includeSubclasses
+                    ? candidate.isInstance(activity)
+                    : candidate.equals(activity.getClass());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
